On the success screen the button is drawn on top of the image and text. When the content is tall, for example on a short display, in landscape or with a large font size, the end of the description disappears behind the button, and nothing lets the user bring it into view. The content and the button must never overlap, and all of the text must be reachable at any height, by scrolling when it does not fit. The button stays pinned to the bottom at its current size. Content that fits should be centred in the space above the button, so it may sit slightly higher than today.

SuccessContent puts a Column and a defaultButton into one Box. The Column uses fillMaxSize and centres its children vertically, so it lays out its content as if the whole height belonged to it. The button is then aligned to BottomCenter in the same Box and drawn afterwards, so it covers whatever the Column has placed there. The header comment even states this, which tells me the overlap follows from the structure and not from a wrong number somewhere.

The button has a height of 56dp and a bottom padding of 24dp, so it occupies the last 80dp of the Box. Because the content is centred in the full height, it reaches that strip as soon as it is taller than the available height minus 160dp. That is an easy limit to reach in landscape or with an enlarged system font, since the text grows with the font scale and the screen does not.

Take an available height of 480dp, after the system bars, and content that is 440dp tall. Under the present lines the content runs from 20dp to 460dp, while the button covers 400dp to 456dp, so the end of the description lies under the button. The Column does not scroll, so the user cannot move that text out of the way. If the content needs more than 480dp, the Column has no more height to give to its last children, and part of the text is lost altogether.

I want the layout itself to rule out the overlap, so the outer container becomes a Column, with the content first and the button second. The content gets weight(1f). A Column measures its children without weight first, so the button takes its 80dp and the content receives exactly what remains. The button no longer needs align, because its position as the last child under a weighted sibling keeps it at the bottom. Its width, padding and height modifiers can stay as they are.

The smaller alternative is to keep the Box and give the content Column a bottom padding of 80dp. I decide against it because that number would repeat the sum of the button's height and padding, and the overlap would return when somebody changes one without the other. Separating the two children is still not enough on its own, since tall content would then be cut off at the button's top edge. The content therefore also gets verticalScroll with a remembered scroll state.

Centring has to survive the scrolling. The weight fixes both the minimum and the maximum height of the content, and verticalScroll lifts only the maximum, so the inner Column is still at least as tall as its viewport and Arrangement.Center keeps working for short content. I place a vertical padding of 24dp after verticalScroll, so that it scrolls with the content and leaves a gap between the last line and the button at the end of the scroll. The padding is equal at the top and bottom, so it does not shift the centre.

With the same 480dp and 440dp, the viewport is now 400dp tall and the padded content is 488dp, so the user can scroll by 88dp and read everything above the button. For short content, take 300dp in an available height of 640dp. Today it runs from 170dp to 470dp. With the new layout it is centred in the 560dp above the button and runs from 130dp to 430dp. That upward shift of 40dp is the one visible difference on screens that have no problem today, and I accept it because the centre of the free area is the natural place for the content.

The outer container also has to take over its own sizing. The Box is full-size only because the Column inside it fills the maximum constraints, so the new outer Column gets fillMaxSize itself, ahead of the background and systemBarsPadding, and the colour still extends behind the system bars. One condition is new: verticalScroll fails when it is measured with an unbounded height, so this composable must not be hosted inside another vertically scrolling container. It is probably used as a whole screen, but that still has to be checked. The Box import goes away, two scroll imports come in, and the comments that describe the shared Box need new wording.

A UI test should compose the view in a container of limited height with a raised font scale. It should assert that the button is displayed at once, and that the description, after scrolling to its end, finishes above the button's top edge. A second case with plenty of height should check that the content is centred in the area above the button and that there is nothing to scroll. A click on the button should call onButtonClick in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws the success view: an image, title and description centred in a full-size column, plus a
- * full-width button pinned to the bottom that calls onButtonClick. The column and the button share
- * one Box, so the button is drawn over the column rather than below it.
+ * Draws the success view: an image, title and description, plus a full-width button pinned to the
+ * bottom that calls onButtonClick. The content and the button are stacked in one full-size column,
+ * so they never overlap. The content is centred in the space above the button and scrolls when it
+ * is taller than that space, for example on a short screen or with a large font size.
  */
 package view
 
@@ -9,7 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,18 +35,28 @@
 
 @Composable
 fun SuccessContent(onButtonClick: () -> Unit) {
-    // The Box has no size modifier of its own. It becomes full-size because the Column inside
-    // fills the maximum constraints.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // The button has no weight, so this Column measures it first and gives the remaining height to
+    // the content. verticalScroll needs a bounded height, so do not place this view inside another
+    // vertically scrolling container.
+    Column(
         modifier =
             
-                Modifier.background(
-                    colorResource(IdResources.background),
-                ).systemBarsPadding(),
+                Modifier
+                    .fillMaxSize()
+                    .background(colorResource(IdResources.background))
+                    .systemBarsPadding(),
     ) {
+        // The weight also sets the minimum height, which verticalScroll keeps. Short content is
+        // therefore still centred, and only taller content scrolls. The vertical padding comes
+        // after verticalScroll, so it moves with the content and keeps the last line clear of the
+        // button.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,11 +83,11 @@
         }
         // The order of the chain sets the size: the width fills first, the 20dp side padding sits
         // inside it, and the 56dp height applies inside the padding. On a 360dp-wide screen the
-        // button is 320dp by 56dp, with 24dp free below it.
+        // button is 320dp by 56dp, with 24dp free below it. It takes 80dp of the height in total,
+        // and the content above gets the rest.
         defaultButton(
             modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
                     .height(56.dp),
